Cancelling an order or a deposit leaves a gap between the tap and the refreshed list. During it the row still looks cancellable, a second tap sends the same revoke request again, and a slow earlier list response can replace a newer list and bring the cancelled row back.

A number whose cancellation is still running, including the reload after it, should not be sent again. Screens should be able to observe which order and deposit numbers are in that state. An older list response must never replace a newer one. The Job from either cancel call should cover the reload.

The two cancel functions have the same shape. Each launches a coroutine in viewModelScope, posts a revoke request for one number and, on success, waits and then calls fetchMyOrderList. The wait is 300 ms for a deposit and 1000 ms for an order. Nothing records that a number is being cancelled, so neither the ViewModel nor a screen can tell a fresh cancellation from a repeated one.

The time in which a repeat is possible is not short. It covers the revoke request, the fixed delay and the list request that follows. For an order that is at least one second on top of two network calls, and until the new list is published the observers still hold the old list with the cancelled row in it.

Take two quick calls of cancelDeposit with "D1". Under the present lines both reach viewModelScope.launch, both build a JsonObject with depositNo set to "D1", and both go on to the revoke call. The second is probably refused by the server, and if the refusal carries code 60003, the user sees an error toast for a cancellation that in fact worked. With the new lines the first call puts "D1" into the set, and the second finds it there and returns before any request is built.

The second weakness is in the reload. fetchMyOrderList assigns every successful response to orderLiveData in the order in which responses arrive, not the order in which requests started. Suppose reload 1 starts before a revoke and reload 2 starts after it, and the answer to reload 2 arrives first. Today the answer to reload 1 then overwrites it, and the cancelled row is back. This belongs to the same problem, because blocking repeats is of little use if the row can return as cancellable once the block is lifted.

For the repeats I keep a set of numbers for each kind, held in a MutableLiveData so that the same value serves as the guard and as what a screen observes. I use two sets and not one, because an order number and a deposit number might be the same string, and cancelling one must not block the other. Both start as an empty set, so an observer gets a usable value straight away.

The guard lives in launchRevoke, which takes the place of viewModelScope.launch inside both cancel functions. The revoke code between the launch and the delay stays where it is. I could fold both functions into one shared body, since they differ only in parameter name, API method and delay. However, that would need a common type for the two API results, and the feature does not depend on it.

The check and the marking need no lock. The cancel functions enter withContext(Dispatchers.IO), but the coroutine itself belongs to viewModelScope, whose dispatcher is the main one. Both steps therefore run on the main thread with no suspension between them, and setting value directly is allowed. Doing the check before the launch, on the IO dispatcher, would let two calls race.

The number is removed in a finally block, so it is released after a success, after any failure code, and when the scope is cancelled. The removal reads the set again instead of reusing the one read at the start, because another cancellation may have been added in the meantime. If "D1" and "D2" overlap and "D1" finishes first, the set goes from both to "D2" alone.

For the number to stay marked until the reload is over, the cancel coroutine has to wait for that reload. fetchMyOrderList cannot offer this, as it launches its own coroutine and returns at once. I move its body into a suspend function, reloadMyOrderList, which the cancel functions call directly, while fetchMyOrderList becomes a launch around it. It keeps its name and its Unit result. Callers rely on that: a test constructs the ViewModel with no arguments, observes getOrderLiveData and calls fetchMyOrderList, and all of this still works.

One consequence is visible to callers. Today the Job returned by a cancel call completes once the separate reload has been launched. With the direct call it completes only after the reload has ended, so a caller that joins it waits longer but then knows that the refresh is over. For a repeated call the Job completes almost at once, since there is nothing to do.

For the ordering, each reload takes the next value of a counter when it starts, and a response is published only if its number is higher than that of the last one published. In the example above, reload 2 sets publishedReload to 2, and reload 1 is then dropped because 1 is not greater than 2. I compare with the last published number and not with the last started one. Otherwise a newer reload that fails would also discard a good older answer, and the user would be left with nothing new.

If the revoke succeeds but the reload fails, the number is released although the old list is still in place. I accept this, because holding it would leave the row blocked with no event to free it. The user can then try again, and the server decides. The activity and the fragment that use this ViewModel still have to observe the new sets to disable their buttons, but the guard against repeated requests works without them.

A test should pin down four things, probably with a fake API whose answers can be held back. Two calls with the same number while the first is pending send one revoke request, whereas an order and a deposit with equal numbers send one each. The set contains the number until the reload has finished, and is empty again after a failed revoke. Two reloads answered in reverse order leave the newer list in place. Finally, an older success is still published when the newer reload fails.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's order list for the screen and reloads it from the server. fetchMyOrderList
  * sends the app's channel code and app id, runs the call on the IO dispatcher through
- * requestMyOrderList, and publishes to orderLiveData only when the response succeeds with data.
- * cancelDeposit and cancelOrder each post a revoke request and, on success, pause and then call
- * fetchMyOrderList again. A failure with code 60003 shows a toast.
+ * requestMyOrderList, and publishes to orderLiveData only when the response succeeds with data
+ * and no later reload has been published already.
+ * cancelDeposit and cancelOrder each post a revoke request and, on success, pause and then reload
+ * the list. Until that has ended the number is in the matching set of running cancellations, and
+ * a repeated call for it sends nothing. A failure with code 60003 shows a toast.
  */
 package com.zenvetia.dailystudy.usercenter.ui.myorder
 
@@ -27,6 +29,16 @@
 class MyOrderListViewModel : ViewModel() {
     private val orderLiveData = MutableLiveData<MyOrderWrapBean>()
 
+    // Numbers whose cancellation is still running. Orders and deposits are kept apart because
+    // their numbers might coincide.
+    private val revokingDepositNos = MutableLiveData<Set<String>>(emptySet())
+    private val revokingOrderNos = MutableLiveData<Set<String>>(emptySet())
+
+    // Reloads are numbered as they start, so a late response can be recognised as outdated.
+    // Both counters are only touched on the main thread.
+    private var startedReloads = 0
+    private var publishedReload = 0
+
     private suspend fun requestMyOrderList(
         requestParams: JsonObject
     ): RespDataJavaBean<MyOrderWrapBean> {
@@ -44,12 +56,13 @@
 
     /**
      * Returns the Job of a coroutine launched in viewModelScope, so it returns before the revoke
-     * request finishes, and the work lasts as long as the ViewModel.
+     * request finishes, and the work lasts as long as the ViewModel. The Job completes after the
+     * reload, or at once if this deposit is already being cancelled.
      */
     suspend fun cancelDeposit(context: Context, depositNo: String) =
         withContext(Dispatchers.IO) {
             //60003error
-            viewModelScope.launch {
+            launchRevoke(revokingDepositNos, depositNo) {
                 val parms = JsonObject().apply {
                     addProperty("depositNo", depositNo)
                 }
@@ -71,7 +84,7 @@
                     }
                 } else {
                     delay(300L)
-                    fetchMyOrderList()
+                    reloadMyOrderList()
                 }
             }
 
@@ -84,7 +97,7 @@
     suspend fun cancelOrder(context: Context, orderNo: String) =
         withContext(Dispatchers.IO) {
             //60003error
-            viewModelScope.launch {
+            launchRevoke(revokingOrderNos, orderNo) {
                 val parms = JsonObject().apply {
                     addProperty("orderNo", orderNo)
                 }
@@ -104,25 +117,56 @@
                     }
                 } else {
                     delay(1000L)
-                    fetchMyOrderList()
+                    reloadMyOrderList()
                 }
             }
         }
 
+    /**
+     * Runs block in viewModelScope and keeps revokeNo in revokingNos until block has ended. Does
+     * nothing if revokeNo is in there already.
+     */
+    private fun launchRevoke(
+        revokingNos: MutableLiveData<Set<String>>,
+        revokeNo: String,
+        block: suspend () -> Unit
+    ) = viewModelScope.launch {
+        // The check and the marking both run on the main thread without suspending in between, so
+        // two calls for the same number cannot both pass.
+        val runningNos = revokingNos.value.orEmpty()
+        if (revokeNo in runningNos) {
+            return@launch
+        }
+        revokingNos.value = runningNos + revokeNo
+        try {
+            block()
+        } finally {
+            // Read the set again, other cancellations may have started or ended meanwhile.
+            revokingNos.value = revokingNos.value.orEmpty() - revokeNo
+        }
+    }
+
     fun fetchMyOrderList() {
         viewModelScope.launch {
-            val requestParams = JsonObject().apply {
-                addProperty("channelCode", AppConfig.getAppTag())
-                addProperty("channelAppId", AppConfig.getAppId())
-            }
-            // requestMyOrderList switches back from IO when it returns, so the assignment below
-            // runs on viewModelScope's main dispatcher, where setting value directly is allowed.
-            requestMyOrderList(requestParams).apply {
-                // On failure or missing data the LiveData is left as it is, so observers keep the
-                // previous list.
-                if (isSuccessDataNotNull()) {
-                    orderLiveData.value = value
-                }
+            reloadMyOrderList()
+        }
+    }
+
+    /** Returns once the response is handled. Must be called from viewModelScope. */
+    private suspend fun reloadMyOrderList() {
+        val reload = ++startedReloads
+        val requestParams = JsonObject().apply {
+            addProperty("channelCode", AppConfig.getAppTag())
+            addProperty("channelAppId", AppConfig.getAppId())
+        }
+        // requestMyOrderList switches back from IO when it returns, so the assignment below
+        // runs on viewModelScope's main dispatcher, where setting value directly is allowed.
+        requestMyOrderList(requestParams).apply {
+            // On failure, missing data or an outdated response the LiveData is left as it is, so
+            // observers keep the previous list.
+            if (isSuccessDataNotNull() && reload > publishedReload) {
+                publishedReload = reload
+                orderLiveData.value = value
             }
         }
     }
@@ -131,4 +175,14 @@
         return orderLiveData
     }
 
+    /** Deposit numbers whose cancellation, including the reload after it, is still running. */
+    fun getRevokingDepositNos(): LiveData<Set<String>> {
+        return revokingDepositNos
+    }
+
+    /** Order numbers whose cancellation, including the reload after it, is still running. */
+    fun getRevokingOrderNos(): LiveData<Set<String>> {
+        return revokingOrderNos
+    }
+
 }
